The optional reward extras for rewarded video ads are all-or-nothing today. If any single value is missing or has a slightly different type, nothing is attached and nobody is told. Examples are a reward amount that arrives as a Long, a Double or a numeric string, or a user id passed as a number. The ad then loads without the user id, custom data or reward settings, so server-side reward callbacks lose the data they need.

Each extra should be read on its own. Any whole-number form of the amount should be accepted. A value that cannot be used should leave only that field unset and be reported in the log.

The extras are handled in `load`. When `params` is not null, one try block reads `userId`, `custom` and `rewardName` with plain `(String)` casts and `rewardAmount` with `(int) params.get("rewardAmount")`. It builds the `ADSuyiRewardExtra` and the callback data map, then calls `setLocalExtraParams`. The catch block is empty. The existing comments state the consequence: an int cast from an `Object` unboxes through `Integer`. A missing amount therefore throws NullPointerException, and a `Long` or `Double` throws ClassCastException. Either failure skips `setLocalExtraParams`, and the ad loads with no extras.

That coupling is the real problem. The amount is the field most likely to arrive in an unexpected numeric type. The plugin that builds these ads from `AdsuyiPlugin` probably fills `params` from a platform channel, which delivers whole numbers as `Integer` or `Long` depending on size and decimals as `Double`. Whenever the amount has the wrong shape, a perfectly good `userId` and `custom` string are thrown away too. Those two are the values that go into the callback data under `thirdUserId` and `extraData`, which the publisher's server most likely relies on to credit the right user. A caller who only wants to pass a user id also gets nothing, because a missing `rewardAmount` always throws. The empty catch means none of this shows up anywhere.

Take `{userId: "u1", custom: "c", rewardName: "coin", rewardAmount: 100L}`. Today the cast of the `Long` throws ClassCastException and no extras are attached. After the rework the amount is read as 100. The extra carries user id `u1`, custom data `c`, name `coin` and amount 100, and the callback data holds `thirdUserId` → `u1` and `extraData` → `c`. Now take `{userId: "u1", rewardName: "coin"}`. Today the missing amount throws NullPointerException and again nothing is attached. Afterwards the extra is built with user id `u1` and name `coin`, custom data is set to null as it already would have been, the amount setter is not called, and the callback data holds `thirdUserId` → `u1` and `extraData` → null.

I move the reading and building out of `load` into a private static method that takes the map and returns an `ADSuyiExtraParams`, or null when none of the four keys yields a usable value. `load` calls it and applies the result only when it is not null. I keep a try/catch around the build and the `setLocalExtraParams` call, so an unexpected failure inside the SDK classes still lets the ad load without extras, as it does today. The catch now writes a warning with the exception instead of staying empty, using the `ADSuyiDemoLog` tag the file already uses everywhere. The keys become private constants beside the fields so the readers and the comments name them in one place. The key strings themselves stay exactly as they are, since callers already send them.

For the text fields, a small reader returns a `String` as it is. A `Number` or `Boolean` becomes its `String.valueOf` text, so a numeric user id such as `12345678901L` turns into `"12345678901"` instead of wiping out every extra. A missing key or null gives null, as the comment on the old code already describes for strings. Any other type, such as a nested map, is ignored with a warning. I deliberately do not call `toString` on arbitrary objects, because sending something like a map's text form to the SDK as a user id would be worse than sending nothing.

The amount reader accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only within the int range, and a `Double` or `Float` only when it is a whole number inside that range, checked by comparing the value with `Math.rint` of itself. It also accepts a `String` that `Integer.parseInt` can read after trimming. Everything else returns null with a warning that names the key and the value. So 10.0 becomes 10, while 10.5, `"abc"`, `3000000000L` and a `BigDecimal` are rejected. NaN fails the `rint` comparison because NaN never equals itself, and an infinity passes that comparison but fails the range check. I do not add a lower bound. The current code passes a negative `Integer` straight through, and that is not a type problem, so it stays as it is.

When no amount is usable, I skip `setRewardAmount` entirely and leave the SDK's own default, since the setter takes a primitive and there is no honest value to give it. For the three text fields I keep calling the setters even when the value is null. The old code already did exactly that for a missing `custom` or `rewardName`, and changing it would alter what the SDK receives in cases that work today. The `ADSuyiRewardExtra` constructor still gets `userId`, null or not, as before.

The callback data map keeps its two keys and fills them the same way, including a null `extraData` when `custom` is absent. That map is what a remote reward callback carries, so neither its shape nor its key names may change. The console prints of the four received values stay. The amount line now prints `null` when no usable amount was found rather than never printing at all.

One decision is what happens when `params` is not null but holds none of the keys, or only unusable values. Today that case always ends in an exception and no extras. I keep that outcome on purpose: the builder returns null and `load` attaches nothing, rather than attaching an empty extra with a null user id that could change SDK behaviour. When `params` itself is null, the outer check in `load` skips the whole section, unchanged.

The comments need mending. The class header now says the extras are read key by key with any whole-number form accepted for the amount. The Javadoc on `params` lists which types each key accepts. The comment that explained the all-or-nothing try block goes away with the block, and a short comment in `load` states the new per-key rule.

Nothing outside the extras changes. The listener, `setSceneId`, `loadAd`, `show`, `release` and the builder are untouched, so the builder chain and the release call made from the plugin compile and behave as now. The new methods are private and static. They rely only on `Log`, the SDK types already imported and the standard library, so no import is needed.

Another option the code suggests is to keep the single try block and just widen the amount cast to `((Number) params.get("rewardAmount")).intValue()`. That would fix the `Long` case, but it would silently truncate 10.5 to 10 and wrap `3000000000L` into a negative number. It would also still drop every extra when the amount is missing or a string, and the catch would stay blind. Per-key readers cost a little more code but make each field's failure local and visible, which is the whole point.

A test should pin down the following. An `Integer`, `Long`, `Short` and whole `Double` amount all produce the same extra. A numeric string with surrounding spaces parses. A fractional `Double`, an out-of-range `Long`, a non-numeric string, NaN and infinity all leave the amount unset while the user id and custom data are still attached. A map with only `userId` yields extras and callback data carrying that id. An empty map or one holding only unusable values attaches nothing. The callback data keys stay `thirdUserId` and `extraData` in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ADSuyi rewarded-video ad so the AdManager can load, show and release it and hear about
  * its events. load builds the SDK ad from the manager's activity and attaches optional reward
- * extras taken from the params map. It installs a listener that forwards receive, expose, click,
+ * extras taken from the params map. Each extra is read on its own, so a missing or unusable value
+ * leaves only that field unset, and the reward amount may arrive as any whole-number type or as a
+ * numeric string. It installs a listener that forwards receive, expose, click,
  * reward, close and failure events to the manager with the platform and eCPM data, then requests
  * the ad. The receive callback stores the ad info that show needs, so show does nothing until a
  * load has succeeded. The nested builder checks the required manager and position id before
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class RewardVodAd extends AdInstance.ShowableAdInstance implements AdLifecycle {
+    /**
+     * Keys read from params by load. Their values become the SDK reward extras, and userId and
+     * custom also go into the reward callback data.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_CUSTOM = "custom";
+    private static final String PARAM_REWARD_NAME = "rewardName";
+    private static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+
     @NonNull
     public final AdManager manager;
     @NonNull
@@ -35,7 +46,9 @@
     public final String sceneId;
     /**
      * Optional caller data, possibly null; load reads the keys userId, custom, rewardName and
-     * rewardAmount from it.
+     * rewardAmount from it. The text keys accept strings, numbers and booleans. rewardAmount
+     * accepts any whole number that fits in an int, including a Long, a whole Double or a numeric
+     * string. A value of any other shape is ignored on its own and logged.
      */
     public final Map<String, Object> params;
 
@@ -67,35 +80,16 @@
 
         // 设置激励视频额外参数（可不设置）
         if (null != params) {
-            // setLocalExtraParams runs only after every read and cast has succeeded, so any
-            // exception skips it. The empty catch then swallows the exception and the ad loads
-            // with no extras. A missing string key just gives null.
+            // Each key is read on its own, so a missing or unusable value leaves only that field
+            // unset. No extras are attached when none of the keys gives a usable value, and an
+            // SDK failure while attaching them still lets the ad load without extras.
             try {
-                String userId = (String) params.get("userId");
-                String custom = (String) params.get("custom");
-                String rewardName = (String) params.get("rewardName");
-                // Casting an Object to int unboxes through Integer. A missing value therefore
-                // throws NullPointerException, and a Long or Double throws ClassCastException.
-                int rewardAmount = (int) params.get("rewardAmount");
-                // 设置激励视频额外参数（可不设置）
-                ADSuyiRewardExtra extra = new ADSuyiRewardExtra(userId);
-                extra.setCustomData(custom);
-                extra.setRewardName(rewardName);
-                extra.setRewardAmount(rewardAmount);
-                // The same userId and custom string also go into the reward callback data, under
-                // the keys thirdUserId and extraData.
-                Map<String,String> callbackData = new HashMap<>();
-                callbackData.put("thirdUserId",userId);
-                callbackData.put("extraData",custom);
-                extra.setRewardCallbackExtraData(callbackData);
-                ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams.Builder().rewardExtra(extra).build();
-                rewardAd.setLocalExtraParams(adSuyiExtraParams);
-                System.out.println("Received userId: " + userId);
-                System.out.println("Received custom: " + custom);
-                System.out.println("Received rewardName: " + rewardName);
-                System.out.println("Received rewardAmount: " + rewardAmount);
-            }catch (Exception e){
-
+                ADSuyiExtraParams adSuyiExtraParams = buildRewardExtraParams(params);
+                if (null != adSuyiExtraParams) {
+                    rewardAd.setLocalExtraParams(adSuyiExtraParams);
+                }
+            } catch (Exception e) {
+                Log.w("ADSuyiDemoLog", "reward extra params not applied", e);
             }
 
         }
@@ -179,6 +173,40 @@
         rewardAd.loadAd(adPosId);
     }
 
+    /**
+     * Builds the SDK reward extras from the caller's params. Returns null when none of the known
+     * keys gives a usable value, so the ad then loads without extras.
+     */
+    @Nullable
+    private static ADSuyiExtraParams buildRewardExtraParams(@NonNull Map<String, Object> params) {
+        String userId = readStringParam(params, PARAM_USER_ID);
+        String custom = readStringParam(params, PARAM_CUSTOM);
+        String rewardName = readStringParam(params, PARAM_REWARD_NAME);
+        Integer rewardAmount = readRewardAmountParam(params, PARAM_REWARD_AMOUNT);
+        System.out.println("Received userId: " + userId);
+        System.out.println("Received custom: " + custom);
+        System.out.println("Received rewardName: " + rewardName);
+        System.out.println("Received rewardAmount: " + rewardAmount);
+        if (null == userId && null == custom && null == rewardName && null == rewardAmount) {
+            return null;
+        }
+        // 设置激励视频额外参数（可不设置）
+        ADSuyiRewardExtra extra = new ADSuyiRewardExtra(userId);
+        extra.setCustomData(custom);
+        extra.setRewardName(rewardName);
+        // Without a usable amount the setter is skipped and the SDK keeps its own default.
+        if (null != rewardAmount) {
+            extra.setRewardAmount(rewardAmount);
+        }
+        // The same userId and custom string also go into the reward callback data, under
+        // the keys thirdUserId and extraData.
+        Map<String,String> callbackData = new HashMap<>();
+        callbackData.put("thirdUserId",userId);
+        callbackData.put("extraData",custom);
+        extra.setRewardCallbackExtraData(callbackData);
+        return new ADSuyiExtraParams.Builder().rewardExtra(extra).build();
+    }
+
     @Override
     public void show() {
         // Does nothing until onAdReceive has stored info; the SDK utility then shows the ad from
@@ -197,6 +225,62 @@
             rewardAd.release();
             rewardAd = null;
         }
+    }
+
+    /**
+     * Reads a text extra. A string is used as it is, and a number or boolean becomes its text. A
+     * missing key or null gives null, and any other type is ignored with a warning.
+     */
+    @Nullable
+    private static String readStringParam(@NonNull Map<String, Object> params, @NonNull String key) {
+        Object value = params.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.w("ADSuyiDemoLog", "reward extra " + key + " ignored, unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads the reward amount. Integer, Short and Byte are taken directly; a Long must fit in an
+     * int; a Double or Float must be a whole number that fits in an int; a string must parse as
+     * an int after trimming. Anything else gives null with a warning, a missing key gives null.
+     */
+    @Nullable
+    private static Integer readRewardAmountParam(@NonNull Map<String, Object> params, @NonNull String key) {
+        Object value = params.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long amount = (Long) value;
+            if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double amount = ((Number) value).doubleValue();
+            // NaN never equals itself and infinities fail the range check, so both are rejected.
+            if (amount == Math.rint(amount) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w("ADSuyiDemoLog", "reward extra " + key + " ignored, not a whole number in int range: " + value);
+        return null;
     }
 
 
